A long text document can't be stopped once printing starts. The progress dialog ignores touches outside it, but the back key still closes it. When that happens, every remaining page is printed anyway and the success toast appears, so the user thinks they stopped the job but paper keeps coming. The print dialog should offer a visible cancel, and cancelling (by button or back key) should stop the job before its next page. The pages already printed should still be fed out so they can be torn off. A cancelled job should not report success, and it should not close the dialog of a later print job.

Today printDocuments creates a ProgressDialog, calls setCanceledOnTouchOutside(false), sets the message and shows it. It never calls setCancelable, so the dialog keeps Android's default of being cancelable, and the back key dismisses it. Nothing observes that dismissal. The Runnable on the executor keeps going through every bitmap, writes the blank lines and shows the print_succeed toast. The dialog only looks like a blocking screen. The job itself cannot be interrupted, which matters most for long documents cut into many PAGE_LINES-line pictures.

I want cancellation to be explicit and to take effect at page boundaries. Print.printBitmap is a blocking call on the executor thread, and I have nothing in scope to abort a transfer in progress. So the only safe point to stop is between pages: the page being sent finishes, and no further page is sent.

The flag has to belong to one job. The executor is a single static thread and jobs queue behind each other. A field on the activity could be reset by a newly started job while an older one is still looping, or the reverse. So I create a final AtomicBoolean local to printDocuments and capture it in the dialog's cancel listener and the Runnable. It is atomic because the UI thread writes it and the executor thread reads it. setOnCancelListener covers the back key. A negative button labelled with android.R.string.cancel gives a visible way to stop. Its click calls dialog.cancel(), so both paths go through the same onCancel and set the flag. Using the platform's cancel string avoids inventing a new resource. This needs imports for DialogInterface and AtomicBoolean.

The loop checks the flag before each page and breaks out instead of returning. I still want the blank lines written after a cancel, for the same reason they exist after a full print: the part that did come out has to be fed past the cutter to be torn off. After WriteData, a cancelled job returns without the success toast. It also skips dismissProgress, because its dialog already closed itself when it was cancelled. dismissProgress always acts on the current progressDialog field. If the user cancels job A and immediately starts job B, a late dismissProgress from A would close B's dialog while B is still printing. For the same reason, the failure branch and the catch block call dismissProgress only when the job was not cancelled. The failure branch still calls setDialog, because a page that failed to print is a real connection problem whether or not a cancel came in meanwhile.

Take an example: a text that lays out to 100 lines gives three pictures of 40, 40 and 20 lines. Suppose the back key is pressed while the first picture is printing. Under the present lines, the dialog vanishes, pictures two and three still print, the blank lines follow and print_succeed is shown. Under the new lines, picture one completes, the check before picture two sees the flag and breaks, the eight CRLF pairs are written and nothing else happens. No toast is shown and no dismissal is queued. If the user never cancels, the sequence is unchanged: three pages, blank lines, dismissProgress and the toast.

Edge cases: a cancel that arrives after the last page has started cannot stop anything, and the job simply ends without the toast. A cancel during rendering in getPrintBitmaps is caught by the check before the first page, so nothing but blank lines is sent. Arguably even those could be skipped in that case, but a few blank lines are harmless and keep the path simple. The comment that said the blank lines are sent only after every page has printed becomes false, so I reword it. The other comments in the touched region stay accurate.

A test should pin down three things. First, cancelling before page n means printBitmap is called exactly n-1 times (or n times if the cancel lands during page n) and WriteData still receives the blank lines. Second, no success toast appears after a cancel. Third, a cancelled job followed by a new job leaves the new job's dialog showing until that job finishes.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import prt.no.utility.R;
 import prt.no.utility.activity.BaseActivity;
@@ -238,6 +240,22 @@
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.activity_print_message));
+        // Belongs to this job only, so cancelling one job never stops a job queued after it.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The back key and the cancel button both close the dialog and stop the job before its
+        // next page. A page that is already being sent still finishes.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
         // A final local copy is needed for the anonymous Runnable. It also keeps the job on the
         // text that existed when the button was pressed, even if another file is loaded meanwhile.
@@ -250,24 +268,39 @@
                     // The pages are rendered on the executor thread, off the UI thread.
                     List<Bitmap> bitmaps = getPrintBitmaps(printText, Print.PageWidth);
                     for (int i = 0; i < bitmaps.size(); i++) {
+                        // Checked before every page. After a cancel no further page is sent.
+                        if (cancelled.get()) {
+                            break;
+                        }
                         // The loop stops at the first page that fails. Later pages are not sent,
                         // the progress dialog is closed and the connection prompt is shown.
                         if (!Print.printBitmap(printUtil.isHave(PrintList.PrintImage), bitmaps.get(i), 0)) {
-                            dismissProgress();
+                            // A cancelled job has closed its own dialog already.
+                            if (!cancelled.get()) {
+                                dismissProgress();
+                            }
                             setDialog();
                             return;
                         }
                     }
                     // Blank lines after the document, so it can be torn off.
                     String blankLines = "\r\n\r\n\r\n\r\n\r\n\r\n\r\n\r\n";
-                    // Sent only after every page has printed. The return value of WriteData is not
-                    // checked.
+                    // Sent after every page has printed, or after the pages printed before a
+                    // cancel, so the printed part can be torn off. The return value of WriteData
+                    // is not checked.
                     HPRTPrinterHelper.WriteData(blankLines.getBytes());
+                    // A cancelled job has closed its own dialog already, and dismissProgress would
+                    // act on the dialog of a job started afterwards. No success toast is shown.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     dismissProgress();
                     ToastUtility.showToast(mContext, getString(R.string.print_succeed));
                 } catch (Exception e) {
                     // Any exception only closes the progress dialog, and no message is shown.
-                    dismissProgress();
+                    if (!cancelled.get()) {
+                        dismissProgress();
+                    }
                 }
             }
         });
